Subclasses can only put their entries into the shared context before calling super.doGet. Anything they put under a base key, such as updateOnLogin or licensed, is silently overwritten. They also have no point after the base entries are set and before rendering where they could add entries that depend on them. Subclasses need a supported way to add or replace entries at that point.

Today doGet sets the no-cache header and runs the privilege check. It then fills the shared context with licensed, licenseMessage, updateOnLogin and the three oauth request parameters, sets the content type and renders templatePath. The only extension point is the one the class comment describes: a subclass such as AdminMainServlet overrides doGet, puts its own entries and then calls super.doGet. Because the base puts run after that, a subclass cannot change a base entry. If it puts "updateOnLogin" with its own value first, the value is replaced by Boolean.parseBoolean(PluginProperties.get("updateOnLogin")). A subclass also cannot compute an entry from, say, the oauthstatus value the base has just stored, because the base only stores it inside super.doGet, right before rendering.

I want a protected, no-op hook that doGet calls after the last base put and before setContentType and render. It receives the request and the context map. Overriding is optional, so AdminMainServlet and any other subclass that keeps using the put-then-super.doGet pattern behaves exactly as before. I considered making the template path or the whole map built per request, but that would change the shared protected field that subclasses already write into. The hook is the smallest addition that closes the gap. I name the map parameter templateContext so it does not shadow the field.

The hook runs only when the privilege check passes, because the 403 branch returns before it. It runs before getWriter, so the UTF-8 content-type comment stays true. I also extend the class comment so it mentions the new point. A test should pin down three things: an override that puts "updateOnLogin" -> "custom" renders "custom", the default leaves the base entries untouched, and a request that fails the privilege check never reaches the hook.

Example: a request with oauthstatus=ok to a subclass whose override puts "oauthOk" -> "ok".equals(templateContext.get("oauthstatus")). Today no such entry can be derived from the base value. With the hook, the template sees oauthOk=true alongside oauthstatus="ok".

@@ -4,6 +4,8 @@
  * license status, the updateOnLogin flag and the OAuth result parameters to a context map and
  * renders the fixed template path into the response. Subclasses put their own entries into the
  * shared context and then call super.doGet, which renders them along with the base entries.
+ * Entries that depend on the base ones, or that must replace them, go into an overridable hook
+ * that runs after the base entries are set and right before rendering.
  */
 package de.priritor.usersync.frontend;
 
@@ -73,6 +75,8 @@
         context.put("oauthmsg", request.getParameter("oauthmsg"));
         context.put("oauthdesc", request.getParameter("oauthdesc"));
 
+        addRequestContext(request, context);
+
 
         // Set before getWriter is called, so the writer uses UTF-8.
         response.setContentType("text/html;charset=utf-8");
@@ -80,4 +84,13 @@
 
         templateRenderer.render(templatePath, context, response.getWriter());
     }
+
+    /**
+     * Called only after a successful privilege check, once the base entries are in the context
+     * and right before rendering. Subclasses may override it to add request-specific entries or
+     * to replace base entries. The default adds nothing.
+     */
+    protected void addRequestContext(final HttpServletRequest request, final Map<String, Object> templateContext) {
+        // nothing to add by default
+    }
 }
